Logging out of Google here only signs the user out of the current session. The app keeps its access to the Google account, so the next Google sign-in goes straight through without asking for consent again. That is wrong when someone wants to fully disconnect the app from their account, for example on a shared family tablet or when switching to a different child's account. Callers need a way to ask for a logout that also revokes the app's access. Existing logout calls must keep behaving exactly as they do now.

Today `logout(GoogleApiClient, ResultCallback)` does one thing. If the client is non-null and `isConnected()` returns true, it calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and attaches the callback to the `PendingResult`, if there is one. Otherwise it does nothing and the callback is never called. Sign-out clears the signed-in account for this client. It does not withdraw the consent the user gave for the profile, email and ID token scopes the client requests. So a later sign-in with the same account goes through silently, and there is no path in this helper that really disconnects the app from the account.

The Google sign-in API already offers that operation: `GoogleSignInApi.revokeAccess(googleApiClient)`. It returns a `PendingResult` just as `signOut` does, and it also needs a connected client. The missing piece is a way for callers to ask for it, and this helper is where that belongs. It already wraps every call to `GoogleSignInApi`, and the login screens and the logout network controller go through it rather than calling Google directly.

I could add a separate `revokeAccess` method next to `logout`. That would copy the null and connected guard, the optional-callback handling, and the silent-skip rule, and the two would drift apart over time. I could also make `logout` always revoke. That would silently change what the login activity and `LogoutNetworkController` do today, and a routine logout would then force users through the consent screen every time. Neither is what I want. I prefer a three-argument overload, `logout(googleApiClient, callback, revokeAccess)`, that holds the guard and the callback handling. The existing two-argument `logout` becomes a one-line delegate that passes `false`. The login activity's calls with `null` and with a `ResultCallback<Status>`, and the controller's call with `null`, all keep resolving to the two-argument method. They keep sending a plain `signOut`.

Inside the shared body, the only thing that depends on the flag is which request is built. A conditional expression picks `revokeAccess(googleApiClient)` or `signOut(googleApiClient)` and assigns the result to the same raw `PendingResult` variable. The `setResultCallback` branch then works the same way for both. I deliberately send only one request rather than chaining `signOut` and then `revokeAccess`. With one request there is exactly one result for the caller's callback to hear. Chaining would raise the question of which outcome the callback reports, and what happens if the first request fails. Revocation already clears the app's grant for the account, so a separate sign-out first adds a second asynchronous step and gives nothing a caller can observe.

Two examples. A connected client with a non-null callback, called through the two-argument method, sends `signOut` today and still sends `signOut` afterwards, with the callback attached to its result. The same client passed to the new overload with `revokeAccess` set to `true` sends `revokeAccess` instead, and the callback receives that request's `Status`. For a client where `isConnected()` is false, both methods do nothing. No request goes out and the callback is not called, whatever the flag says. That matches the existing comment about silent skipping, which I leave unchanged because it still holds for both paths.

The edge cases follow from the guard, which I keep exactly as it is. A null client is skipped before the flag is read. A connected client with a null callback sends the chosen request and discards its result. The comment on the null-callback branch mentions only the sign-out result, so I reword it to cover either request. A disconnected client is the case most likely to surprise someone who asked for revocation, because nothing tells them it didn't happen. But that is the same contract callers already accept for sign-out, and changing it for one mode would make the two paths inconsistent.

The file's header comment says `logout` sends a sign-out request only when the client is connected. That becomes incomplete, so I extend it to say that it can instead revoke the app's access, still only for a connected client. The Javadoc of the two-argument method gains a sentence saying that it keeps the app's access, so the next sign-in does not ask for consent again. That makes the difference from the new overload clear at the call site. The new overload gets its own Javadoc describing the flag.

No new imports are needed. The file already refers to `com.google.android.gms.auth.api.Auth` by its full name and already uses the raw `PendingResult` and `ResultCallback` types. The new call follows the same style. The connection observable and `tryGetGoogleApiClient` don't touch sign-out at all, so they stay as they are.

Nothing else in the program has to change for this to land. Wiring a "remove this account" action in the login or settings screens to pass `true` is a separate step for whoever owns those screens. It probably belongs beside the logout `ResultCallback<Status>` that the login activity already handles.

A test should pin down three things. The two-argument `logout` on a connected client must still issue `signOut` and never `revokeAccess`. The three-argument form with `true` must issue `revokeAccess` and route its result to the supplied callback. And either form with a disconnected or null client must issue nothing and leave the callback uncalled. Because `Auth.GoogleSignInApi` is a static field, the test probably needs a client double whose `isConnected()` can be controlled, plus a way to observe which API method was reached. That still has to be checked against how the existing login tests, if any, handle Play Services.

@@ -2,8 +2,9 @@
  * Wraps Google sign-in through GoogleApiClient in RxJava 1 Observables. tryGetGoogleApiClient
  * first checks Play Services availability and rejects Kindle devices, then builds a client through
  * getGoogleApiClient and createClient. getConnectionObservable turns that client's connection
- * callbacks into a stream of SsoService.ConnectionState values. logout sends a sign-out request
- * only when the client is connected.
+ * callbacks into a stream of SsoService.ConnectionState values. logout sends a sign-out request,
+ * or on request revokes the app's access to the Google account instead, and in both cases only
+ * when the client is connected.
  */
 package com.talteto.ixlmath.login;
 
@@ -101,18 +102,38 @@
 
     /**
      * Performs Google session log out with supplied ResultCallback giving the GoogleApiClient
-     * is connected.
+     * is connected. The app's access to the Google account is kept, so the next sign-in with the
+     * same account does not ask for consent again.
      *
      * @param googleApiClient Connected Google client to submit logout request through
      * @param callback        ResultCallback if any
      */
     public static void logout(GoogleApiClient googleApiClient, ResultCallback callback) {
+        logout(googleApiClient, callback, false);
+    }
+
+    /**
+     * Performs Google session log out with supplied ResultCallback giving the GoogleApiClient
+     * is connected, optionally revoking the app's access to the Google account. After a
+     * revocation the user has to grant consent again on the next sign-in.
+     *
+     * @param googleApiClient Connected Google client to submit logout request through
+     * @param callback        ResultCallback if any
+     * @param revokeAccess    true to revoke the app's access instead of only signing out,
+     *                        false for a plain sign-out
+     */
+    public static void logout(GoogleApiClient googleApiClient, ResultCallback callback,
+                              boolean revokeAccess) {
         // A null or disconnected client is skipped silently, and in that case the callback is
         // never invoked.
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            PendingResult pendingResult = com.google.android.gms.auth.api.Auth.GoogleSignInApi
+            // Exactly one request is sent, so the callback hears the outcome of that one only.
+            PendingResult pendingResult = revokeAccess
+                    ? com.google.android.gms.auth.api.Auth.GoogleSignInApi
+                    .revokeAccess(googleApiClient)
+                    : com.google.android.gms.auth.api.Auth.GoogleSignInApi
                     .signOut(googleApiClient);
-            // With a null callback the sign-out result is dropped.
+            // With a null callback the result of the sign-out or revocation is dropped.
             if (callback != null) {
                 pendingResult
                         .setResultCallback(callback);
